In the mail composer, an amount that isn't a valid int, such as "12a" or 3000000000, is silently sent as 0. The player gets no hint before pressing a button that the typed amount will be ignored. Make the amount box visibly show, while typing, that its text cannot be used. What is sent for any given text should stay as it is today.

The button handler reads the money box, trims the text and runs it through Integer.parseInt. Any exception is swallowed and tempmoney becomes 0, which the existing comment also states. That fallback is deliberate and I leave it alone. The gap is that the only code that knows the text is unusable runs once the button is already pressed, and it tells nobody. The player sees a number-like string in the box and has no reason to suspect that the mail will carry 0.

The screen already redraws the three text boxes on every frame in func_73863_a, so that is the natural place to show the state. Setting the money box's text colour just before the boxes are drawn means it always matches the current contents, whether they come from typing, deleting or a value set in code. The colour must not disagree with what is sent, so both places should ask the same question. I move the parse into one private method, readAmount, which returns the Integer or null when the text does not parse. The handler turns null into 0, and the drawing code turns null into red.

I considered refusing letters as they are typed, but that would not catch 3000000000, which is all digits and still exceeds Integer.MAX_VALUE. Blocking the button on bad text would change what a press does today, and I do not want that here. A message would need a new translated text, which lives outside this class, while a colour needs none.

With "12a", the present handler ends up with tempmoney 0 and nothing on screen says so. With the new lines it still ends up with 0, but the text is drawn in 0xFF5555 as soon as the "a" is there, and returns to -1 once it is deleted. With "250" the handler gets 250 both before and after, and the colour stays at -1. Surrounding spaces are trimmed in the shared method, so " 42 " counts as 42 and is not marked. An empty box also gives null and is sent as 0 as before; there is no typed amount to colour in that case. I keep the broad catch so that the fallback covers exactly what it covers now. While the text is bad, an exception is raised and caught on each frame, which is a negligible cost for one short string on an open screen.

A check should pin down that "250", " 42 ", "12a", "3000000000" and the empty string yield 250, 42, 0, 0 and 0 in the handler, and that the colour is red only for the texts that do not parse. It should also confirm that correcting bad text restores the normal colour, since a one-way switch would be the easy mistake. Whether this red reads well against the panel's texture still has to be checked in the game.

@@ -122,18 +122,26 @@
 	this.money.func_146192_a(mouseX, mouseY, mouseButton);
     }
 
+    /**
+     * Reads the amount typed in the money box. Returns null when the text is not an int, such as
+     * "12a" or 3000000000, which exceeds Integer.MAX_VALUE.
+     */
+    private Integer readAmount()
+    {
+	try
+	{
+	    return Integer.valueOf(this.money.func_146179_b().trim());
+	} catch (Exception e)
+	{
+	    return null;
+	}
+    }
+
     public void func_146284_a(GuiButton button)
     {
-	// The amount is parsed before the button id is checked; text that is not an int, such as "12a"
-	// or 3000000000, which exceeds Integer.MAX_VALUE, is sent as 0.
-	int tempmoney = 0;
-	try
-	{
-	    tempmoney = Integer.parseInt(this.money.func_146179_b().trim());
-	} catch (Exception e)
-	{
-	    tempmoney = 0;
-	}
+	// The amount is read before the button id is checked; text that is not an int is sent as 0.
+	Integer amount = this.readAmount();
+	int tempmoney = amount == null ? 0 : amount.intValue();
 	if (button.field_146127_k == 0)
 	{
 	    PacketHandlerMana.INSTANCE.sendToServer(new MessageOpCore(7,
@@ -228,6 +236,10 @@
 	GL11.glDisable(GL11.GL_LIGHTING);
 	GL11.glDisable(GL11.GL_BLEND);
 
+	// Red marks an amount that would be sent as 0 because it is not an int; -1 is the colour
+	// setTextBoxName gives every box.
+	this.money.func_146193_g(this.readAmount() == null ? 0xFF5555 : -1);
+
 	// Fields are drawn after the parent call so they appear above what it painted.
 	this.name.func_146194_f();
 	this.lore.func_146194_f();
